In a multi-select list, the check box on a row can disagree with what is actually selected. With the maximum number of items chosen, tapping a selected row deselects its item, but that tap does not clear the box. After that, taps can leave the box and the selection reversed. A list with unlimited selection can also announce that its limit is reached. Where several items may be selected, the box should change exactly when the item's selection changes, and unlimited lists should never announce a limit. Lists without multiple selection should behave as they do now.

The kind 1 branch of onClick makes two separate decisions for one tap. It first flips the check box, based on holder.checkBox.isChecked and on whether there is room under maxSelection. Only afterwards, if adapter.multipleSelection is true, does it look up the item and select or deselect it, based on adapter.selectedItems. Nothing ties the two decisions together, so they can come out differently.

The clearest case is a full list. The room test, unlimitedSelection or selectedCount < maxSelection, guards both directions of the box change, although only selecting needs room. Deselecting through selectedItems has no such guard, and rightly so. A tap on a selected row in a full list therefore deselects the item but calls neither markChecked nor markUnchecked.

Take maxSelection 3 and selectedCount 3, with multipleSelection on and unlimitedSelection off, and tap a row that is selected and ticked. Under the present code, checked is false, and 3 < 3 is false, so the box is skipped. Then selectedItems contains the item, and updateSelection(item, false) runs. If limitReached is true, a UiRunnable is posted for the adapter, which probably redraws the rows and hides the mistake. If limitReached is false, nothing is posted. That could happen when a list opens with three items already chosen, because this branch sets the flag only after a selecting tap.

The second tap on that row is worse. Assuming selectedCount is now 2 and the box is still ticked, checked is false again and 2 < 3 holds, so markUnchecked runs. The item is no longer in selectedItems, so updateSelection(item, true) selects it. The row now shows an empty box for a selected item. The new code calls markUnchecked together with the deselection on the first tap, and markChecked together with the selection on the second, so the box matches after each tap.

There is a smaller mismatch in the item lookup. The existing comment says that bindingAdapterPosition reports -1 for a detached holder, and getOrNull then yields null, so the selection is left alone. By that point the box may already have been flipped. Once the box calls sit inside the item check, such a tap changes neither the box nor the selection.

The limit announcement has its own gap. After a selection, the code compares selectedCount with maxSelection and never asks whether selection is unlimited. With unlimitedSelection true and maxSelection 3, the third selection calls onSelectionLimitReached and sets limitReached, even though the next tap would still be accepted. Basing the announcement on the same room test that admits a selection fixes this: an unlimited list always has room, so it never announces a limit. A limited list still announces when its third selection fills it.

One option is to keep the early box block and just let it through when the box is about to be cleared. That repairs the full list, but the box would still be toggled from its own previous state. Any row whose box is already out of step would stay out of step, and the detached holder would still flip. I prefer to let selectedItems decide when multipleSelection is on, because it already decides the selection itself. A row that starts out of step is then corrected by the next accepted tap.

Another option is to rely on the posted UiRunnable and send it on every tap. I do not want that, because it would make the box depend on a later refresh whose effect lies outside this listener, and it would add work to every tap. The immediate markChecked and markUnchecked calls already exist and are the direct way to show the result. The posts stay tied to reaching or releasing the limit.

Lists without multipleSelection need care, because for them the early block is the only thing this branch does. I keep that behaviour in toggleBox: the box flips from its current state, and only while there is room. In particular, a ticked box still does not clear when selectedCount equals maxSelection. That may look odd, but the selection of such lists is probably handled elsewhere, so I leave it as it is.

With the box tied to the selection, the branch reads as one decision, and the limit bookkeeping is easier to follow in small private functions. canSelectMore holds the room test, which the present code spells out twice. announceLimit and releaseLimit keep the existing sequence of listener call, limitReached update and post. Each function takes the holder and reads holder.adapter, so no function has to spell out the type of an item. I keep the mark call before updateSelection, which is the order today.

Callers are unaffected. MultiSelectAdapter passes kind 1 with the holder, and the constructor, the kinds and the casts stay the same. What I still have to check is whether updateSelection touches the box itself. If it does, the mark call beside it should be redundant but harmless, since both describe the same outcome. The file header and the onClick documentation should also state the new rule, so that nobody puts a separate box toggle back in front of it.

Tests should cover a full limited list whose limitReached flag is false: deselecting a ticked row clears the box at once, and tapping it again ticks it. A tap on an unselected row in a full list should change neither the box nor the selection. A holder at position -1 should change nothing with multipleSelection on. With unlimitedSelection on and maxSelection 3, three selections should produce no limit callback, while the same three taps in a limited list should produce exactly one. Finally, a list without multipleSelection should keep its present toggling both below and at maxSelection.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one listener, chosen by kind, with target cast to the
  * type each branch needs. It saves a mini resume after length checks and toggles items in a
- * multi-select list while enforcing its selection limit. It also confirms manual curriculum entry
+ * multi-select list while enforcing its selection limit. With multiple selection, the check box of
+ * a row changes together with the selection of its item. It also confirms manual curriculum entry
  * and closes the message and no-connection dialogs.
  */
 package app.curriculum
@@ -26,6 +27,9 @@
     /**
      * Kinds 0 to 3 have fixed target types, and every other value treats target as a
      * NoConnectionPopup; a wrong target type throws ClassCastException.
+     *
+     * For kind 1 with multiple selection, selectedItems decides what a tap does, and the check box
+     * follows that decision. A tap that is refused leaves both the box and the selection alone.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -62,42 +66,24 @@
             }
             1 -> {
                 val holder = target as MultiSelectAdapter.MultiSelectViewHolder
-                // checked is the opposite of the current state; the box changes only while
-                // selection is unlimited or selectedCount is below maxSelection.
-                val checked = !holder.checkBox.isChecked
                 val adapter = holder.adapter
-                if (adapter.unlimitedSelection || adapter.selectedCount < adapter.maxSelection) {
-                    if (checked) {
-                        holder.markChecked()
-                    } else {
-                        holder.markUnchecked()
-                    }
-                }
                 if (adapter.multipleSelection) {
                     // getOrNull skips positions outside items, such as the -1 that
                     // bindingAdapterPosition reports for a detached holder.
                     val item = adapter.items.getOrNull(holder.bindingAdapterPosition)
                     if (item != null) {
                         if (adapter.selectedItems.contains(item)) {
+                            holder.markUnchecked()
                             holder.updateSelection(item, false)
-                            // Deselecting an item after the limit was hit notifies the listener,
-                            // clears limitReached, then posts a UiRunnable for the adapter.
-                            if (adapter.limitReached) {
-                                adapter.listener.onSelectionLimitReleased()
-                                adapter.limitReached = false
-                                adapter.recyclerView?.post(UiRunnable(3, adapter))
-                            }
-                        } else if (adapter.unlimitedSelection || adapter.selectedCount < adapter.maxSelection) {
+                            releaseLimit(holder)
+                        } else if (canSelectMore(holder)) {
+                            holder.markChecked()
                             holder.updateSelection(item, true)
-                            // Compared after updateSelection, so it sees the count as left by this
-                            // tap's selection.
-                            if (adapter.selectedCount == adapter.maxSelection) {
-                                adapter.listener.onSelectionLimitReached()
-                                adapter.limitReached = true
-                                adapter.recyclerView?.post(UiRunnable(3, adapter))
-                            }
+                            announceLimit(holder)
                         }
                     }
+                } else {
+                    toggleBox(holder)
                 }
             }
             2 -> {
@@ -121,4 +107,40 @@
             }
         }
     }
+
+    // An unlimited list always has room; any other list has room below maxSelection.
+    private fun canSelectMore(holder: MultiSelectAdapter.MultiSelectViewHolder): Boolean {
+        val adapter = holder.adapter
+        return adapter.unlimitedSelection || adapter.selectedCount < adapter.maxSelection
+    }
+
+    // Without multiple selection only the box changes, in either direction, while there is room.
+    private fun toggleBox(holder: MultiSelectAdapter.MultiSelectViewHolder) {
+        if (!canSelectMore(holder)) return
+        if (holder.checkBox.isChecked) {
+            holder.markUnchecked()
+        } else {
+            holder.markChecked()
+        }
+    }
+
+    // Called after updateSelection, so it sees the count as left by this tap's selection. An
+    // unlimited list never gets past the first check.
+    private fun announceLimit(holder: MultiSelectAdapter.MultiSelectViewHolder) {
+        if (canSelectMore(holder)) return
+        val adapter = holder.adapter
+        adapter.listener.onSelectionLimitReached()
+        adapter.limitReached = true
+        adapter.recyclerView?.post(UiRunnable(3, adapter))
+    }
+
+    // Deselecting an item after the limit was hit notifies the listener, clears limitReached,
+    // then posts a UiRunnable for the adapter.
+    private fun releaseLimit(holder: MultiSelectAdapter.MultiSelectViewHolder) {
+        val adapter = holder.adapter
+        if (!adapter.limitReached) return
+        adapter.listener.onSelectionLimitReleased()
+        adapter.limitReached = false
+        adapter.recyclerView?.post(UiRunnable(3, adapter))
+    }
 }
